The duration text we can produce today has one layout, padded and widely spaced: 3723000 ms becomes "01 : 02 : 03". That is too wide for a narrow watch screen, and other classes cannot request it at all. Screens need a short form ("1:05", "1:02:03", and "-1:05" for remaining time) and a label with play position and track length together, such as "1:05/12:34". When the track runs an hour or longer, the position should show its hours too. The position must stay within the track, and an unknown length should leave only the position. The existing spaced text must not change.

The present formatDuration takes milliseconds and knows exactly one layout. Hours and minutes from 0 to 9 get a leading zero, seconds below 10 get one too, and the units are joined with " : ". Its own comment gives the results: 3723000 becomes "01 : 02 : 03" and 65000 becomes "01 : 05". Hours disappear only when they are zero.

For a watch that is a lot of room for little information. The hour example takes twelve characters, five of which are spaces or a leading zero. Putting a play position next to a track length would need two such strings side by side. The method is also private, so a player screen cannot use even this layout and would have to format time itself.

I want two things that other classes can call: a short form of a single duration, and a label combining position and length. Both belong here, because the splitting into units already lives here and a second copy elsewhere would drift. The callers I know of come to this class for the uuid, the channel, the two IMEI parts and the user's uin, and none of them asks for a duration, so nothing they receive is affected.

The simplest idea would be to take the spaced string and strip it with a replace. That handles the colons, but the leading zero still needs cutting, and only from the first unit. It also cannot bring back hours that have already been left out. Since the label needs exactly that, I prefer to make the choice while the units are still numbers.

So the body of formatDuration moves into a shared private helper, layOutDuration, which takes two flags: one for the compact layout, one for keeping hours that are zero. formatDuration passes false for both. With those values the colon is still " : ", both padding conditions reduce to the ones used now, and hours appear exactly when they are not zero. Its text is therefore the same for every input, including the odd ones.

In the compact layout only the leading unit keeps its natural width. Without hours the minutes lead, so 65000 goes from "01 : 05" in the spaced form to "1:05". With hours the minutes sit in the middle and still need two digits, otherwise 3723000 would read "1:2:03". The minute padding therefore depends on whether hours are shown, and that has to be settled before any padding happens. The result is "1:02:03", seven characters instead of twelve.

Negative values deserve care, because remaining time is commonly shown with a minus. Today's arithmetic carries the sign into each unit. For -65000 the minutes are -1, and the seconds, probably taken as a remainder in the same manner, are -5. The check for seconds below 10 then puts a zero in front of the minus, so the text is "-1 : 0-5". Dropping the spaces alone would give "-1:0-5", which is no better.

The compact path therefore records the sign first and computes the units from the absolute value, which turns -65000 into "-1:05". I divide down to whole seconds before taking the absolute value. That way the smallest long has a positive counterpart, and a value such as -999 has no seconds left to show. The minus appears only from -1000 downwards, so a countdown never ends on "-0:00".

I leave the spaced result for negative input alone, even though it is ugly. The request is for a new short form, and whether something inside the class relies on the old text still has to be checked. Keeping the sign handling behind the compact flag makes that separation plain. Someone who later wants the spaced form repaired can do it on purpose.

For the combined label the main question is steadiness. If position and length were each formatted on their own, a track of 3723000 ms at position 65000 would read "1:05/1:02:03", and the left side would gain a unit once playback passed the first hour. Letting the length decide for both gives "0:01:05/1:02:03" from the start. For 754000 ms, which stays under an hour, the same position gives "1:05/12:34". The minutes can still grow from one digit to two, which I accept as the usual look of a short time.

Players probably report positions slightly outside the track around a seek or at the very end. The label holds the position between zero and the length, so it never claims more time than the track has and never shows a minus. Single durations keep their sign, because a negative remaining time is something a caller passes deliberately.

Before a track is loaded its length is probably zero or negative. A label such as "0:00/0:00" would pretend to know something, so in that case only the position is returned, still not below zero. Hours then appear once the position itself reaches an hour, as they do for a single duration. No caller has to test for this before asking.

The comment on MILLIS_PER_SECOND says the constant serves only formatDuration as a divisor. That stops being true once the helper and the sign threshold use it, so I reword it. The hour limit, the two colons and the slash become named constants beside it, and the summary at the top of the file mentions playback progress. No new import is needed, since only Math and String are involved.

A test should first pin the spaced layout at 3723000 and 65000. For the short form it should cover 0, 65000, 3723000, -999 and -65000, expecting "0:00", "1:05", "1:02:03", "0:00" and "-1:05". For the label it should cover a track under an hour, one of exactly 3600000, a position past the end, a negative position and a length of zero. The exact hour matters most, because the comparison includes it: position 65000 must already read "0:01:05/1:00:00".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login layer, covering number parsing with fallbacks, Base64, gzip and
- * zlib decoding, hex decoding, parsing of <em> tags, building sort keys, formatting durations, and
- * reading device and channel identity. Identity values are cached in static fields on first use.
+ * zlib decoding, hex decoding, parsing of <em> tags, building sort keys, formatting durations and
+ * playback progress, and reading device and channel identity. Identity values are cached in static
+ * fields on first use.
  * The uuid is also saved in AppPreferences, and the channel pair is kept under the "currentchid"
  * and "origchid" keys. getChannelId reads channel.ini from the assets once. getCurrentChannelId
  * compares that value with the stored keys to decide which channel to report.
@@ -112,9 +113,24 @@
     private static final String CHANNEL_KEY = "CHANNEL";
 
     /**
-     * Used only by formatDuration as the divisor that turns milliseconds into whole seconds.
+     * The divisor that turns milliseconds into whole seconds in the duration helpers. It also
+     * marks the point from which the compact layout shows a minus sign.
      */
     private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * From this track length on, formatProgress shows hours for the position as well.
+     */
+    private static final long MILLIS_PER_HOUR = 3600 * MILLIS_PER_SECOND;
+    /**
+     * Placed between hours, minutes and seconds. The spaced form belongs to formatDuration, the
+     * compact form to the short texts meant for narrow screens.
+     */
+    private static final String SPACED_COLON = " : ";
+    private static final String COMPACT_COLON = ":";
+    /**
+     * Stands between the position and the track length in formatProgress.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
     /**
      * Fallback returned by getAppDataDir when no context or directory is available.
      */
@@ -295,6 +311,27 @@
      * and 65000 gives "01 : 05".
      */
     private static String formatDuration(long duration) {
+        return layOutDuration(duration, false, false);
+    }
+
+    /**
+     * Shared by all duration texts. Without compact, hours and minutes are padded to two digits
+     * and the units are joined with " : ". With compact, they are joined with ":" and the leading
+     * unit is not padded, so 65000 gives "1:05". showHours keeps the hours even when they are
+     * zero, so 65000 then gives "0:01:05" in the compact layout.
+     */
+    private static String layOutDuration(long duration, boolean compact, boolean showHours) {
+        String sign = "";
+        if (compact) {
+            // The sign is kept apart, because the divisions below would otherwise carry it into
+            // every unit. Less than one full second below zero counts as zero and gets no sign.
+            if (duration <= -MILLIS_PER_SECOND) {
+                sign = "-";
+            }
+            // Dividing before Math.abs keeps Long.MIN_VALUE from staying negative.
+            duration = Math.abs(duration / MILLIS_PER_SECOND) * MILLIS_PER_SECOND;
+        }
+
         int hour = (int) (duration / (3600 * 1000));
         int minute = (int) ((duration % (3600 * 1000)) / (60 * 1000));
         // Leftover milliseconds below a full second are truncated, so 1999 counts as 1 second.
@@ -305,19 +342,23 @@
         String minuteStr = String.valueOf(minute);
         String secondStr = String.valueOf(second);
 
-        String colonStr = " : ";
+        String colonStr = compact ? COMPACT_COLON : SPACED_COLON;
+        // Decided before the padding, because it determines which unit comes first.
+        boolean withHours = showHours || hour != 0;
 
         if (second < 10) {
             secondStr = "0" + String.valueOf(second);
         } else {
             secondStr = String.valueOf(second);
         }
-        if (hour >= 0 && hour < 10) {
+        // Hours always lead when they are shown, so the compact layout never pads them.
+        if (!compact && hour >= 0 && hour < 10) {
             hourStr = "0" + String.valueOf(hour);
         } else {
             hourStr = String.valueOf(hour);
         }
-        if (minute >= 0 && minute < 10) {
+        // In the compact layout minutes are padded only when hours stand in front of them.
+        if ((!compact || withHours) && minute >= 0 && minute < 10) {
             minuteStr = "0" + String.valueOf(minute);
         } else {
             minuteStr = String.valueOf(minute);
@@ -325,12 +366,43 @@
 
         // Hours of 100 or more are printed as they are, because the padding only covers the range
         // 0 to 9.
-        if (hour == 0) {
+        if (!withHours) {
             result = minuteStr + colonStr + secondStr;
         } else {
             result = hourStr + colonStr + minuteStr + colonStr + secondStr;
         }
-        return result;
+        return sign + result;
+    }
+
+    /**
+     * Short duration text for narrow screens. 65000 gives "1:05" and 3723000 gives "1:02:03". A
+     * negative value, such as a remaining time, gets one leading minus, so -65000 gives "-1:05".
+     *
+     * @param duration length in milliseconds
+     */
+    public static String formatCompactDuration(long duration) {
+        return layOutDuration(duration, true, false);
+    }
+
+    /**
+     * Short label with the play position and the track length. (65000, 754000) gives
+     * "1:05/12:34". When the track lasts an hour or more, the position shows its hours from the
+     * start, so (65000, 3723000) gives "0:01:05/1:02:03".
+     *
+     * @param position play position in milliseconds, held between zero and the track length
+     * @param duration track length in milliseconds; zero or less means that it is unknown, and
+     *                 only the position is returned
+     */
+    public static String formatProgress(long position, long duration) {
+        long shownPosition = Math.max(position, 0);
+        if (duration <= 0) {
+            return layOutDuration(shownPosition, true, false);
+        }
+        shownPosition = Math.min(shownPosition, duration);
+        // The track length decides for both parts, so the label does not gain a unit halfway.
+        boolean showHours = duration >= MILLIS_PER_HOUR;
+        return layOutDuration(shownPosition, true, showHours) + PROGRESS_SEPARATOR
+                + layOutDuration(duration, true, showHours);
     }
 
     /**
